The pulsing hint on the fish menu has no beginning and no end. The moment the activity reports ready it pops in at full brightness instead of easing in. Once there, it keeps pulsing for as long as the menu exists, even after the player has confirmed the help widget it sits beside.

The hint should fade in gently when it first appears, pulse as it does today, and fade out for good once help has been confirmed. The other widgets should behave exactly as now. A hint that never stops nagging, and that flashes on abruptly, makes the menu feel unfinished.

Today render() works like this. While activity.isReady() is false, it draws only the background and the widgets. From the first ready frame onward it moves pulseAlpha by pulseStep times getFrameDelta() and flips direction at 0 and 1. It then draws the pulse sprite with glColor4f set to that alpha on all four channels, and resets the colour to opaque white. The constructor starts pulseAlpha at 1.0 with pulseUp false. So the very first visible frame of the hint is almost fully bright, and it only starts dimming from there. Nothing ever stops the pulse. The help case in onTouch plays the click, calls showSetting, and leaves the hint untouched.

I see two gaps, and both come from the pulse having no lifecycle. First, the hint has no entry: it jumps from invisible to full brightness in one frame. Second, it has no exit. The hint is drawn at 0.11625 of the screen width and y 78, close to the help widget at 50, 90, so it probably exists to draw the player toward help. After help has been confirmed, the nudge has done its job. Yet the single FishScene the activity keeps in its mainMenu field will probably keep pulsing every time the menu is shown again.

I want a small stage machine for the hint: waiting, appearing, pulsing, retiring, retired. I also want an envelope value, hintFade, that multiplies pulseAlpha when drawing. The stages only move forward. Waiting lasts until the first ready frame. Appearing raises hintFade from 0 to 1 while pulseAlpha holds at 1, so the existing pulse begins its first downward fade at the exact moment the fade-in completes and the brightness curve has no jump. Pulsing is today's behaviour unchanged. Retiring keeps the pulse running while hintFade falls to 0, and retired draws nothing at all.

The code suggests another approach: just start pulseAlpha at 0 with pulseUp true, and set a boolean that skips drawing after help. That would hide the pop-in, but the fade-in would then move at the slow pulse rate. Worse, retirement would be a hard cut, which is the same abruptness I am removing at the start, now moved to the end. Another option is to retire by letting the pulse run until it next reaches 0 and stopping it there. That can take most of a full pulse before anything visible happens, so the player would see the hint keep flashing right after tapping help. A separate envelope keeps the pulse maths exactly as it is and gives entry and exit their own speeds.

For those speeds I pick constants in the style of pulseStep. The fade-in moves at 0.0024 per unit of frame delta, twice the pulse rate. The fade-out moves at 0.004, so retirement feels like a direct response to the tap. Both are fixed values, like pulseStep, and are not derived from screen size.

The GL state must stay as tidy as before. The draw still happens inside its own push/pop pair and still ends with glColor4f(1, 1, 1, 1), because the widgets drawn next share the colour. The only difference is that the colour is the product of pulseAlpha and hintFade, on all four channels, matching the premultiplied style already used. I move the drawing into its own method, next to the stage advance and the pulse step, so render() reads as background, hint, widgets. The x-scaled background block above stays as it is.

Retirement has edge cases. If help is confirmed before the activity is ready, the hint has never been seen, so it goes straight to retired and never fades in. If help is confirmed while the hint is still appearing, it switches to retiring from its current hintFade, so the brightness turns around without a jump. The pulse, held at 1 until then, starts descending at the same time, which only speeds the dimming. Confirming help again while retiring or retired does nothing. Confirming fishes or fishware leaves the hint alone, because those widgets are not the one it points at.

Readiness keeps its current meaning. The stage advances and the hint is drawn only inside the isReady() branch, as the pulse is today. If the activity ever reports not ready again, the stage freezes and nothing is drawn until it is ready once more.

The frame delta is currently used only inside a compound assignment. That hides its declared type: it could be an integer, a long, a float or a double. To pass it to the new helpers as a float, I cast it explicitly. That compiles for any numeric return type and gives the same values the old multiplication used unless the delta is a double.

Here is an example with a constant frame delta of 16. Under the current lines, the first ready frame draws the hint at 1 − 0.0012 × 16 = 0.9808, essentially full brightness out of nowhere. Under the new lines, that first frame moves waiting to appearing with hintFade 0, so the sprite is drawn fully transparent. Each following frame adds 0.0024 × 16 = 0.0384. After 26 appearing frames hintFade is 0.9984, and on the 27th it clamps to 1 and pulsing begins, with pulseAlpha still at 1.0. The first visible brightness is 0.0384, and brightness rises smoothly from there.

A second example: help is confirmed mid-pulse with pulseAlpha at 0.5 and hintFade at 1. Today nothing changes and the pulse continues. With the change, each frame removes 0.004 × 16 = 0.064 from hintFade while pulseAlpha keeps moving. After 15 frames hintFade is 0.04. On the 16th it would reach −0.024, so it clamps to 0 and the stage becomes retired. From then on render() draws only the background and the widgets.

Beyond the drawing, a few things need touching. The help case in onTouch calls the retirement method before showSetting. The comment there about which ids have actions is updated to say that help also retires the hint. The constructor starts the stage at waiting with hintFade 0. The pulseAlpha, pulseStep and pulseUp start values stay the same, and so do the field comment and the fade-timing comment, which move with the pulse step. The file's header comment described the hint as fading back and forth forever and has to say that it fades in, pulses, and retires after help. The constructor signature, onTouch, createScene and the camera getters do not change, so the activity constructs the scene and forwards touches exactly as it does now.

Retirement lives only in this object and is not saved anywhere. A fresh activity, and so a fresh scene, shows the hint again. I consider that acceptable for a nudge, and it keeps stored data out of this change.

A test should cover several things with a stubbed frame delta. The stage goes from waiting to appearing on the first ready frame and reaches pulsing exactly when hintFade hits 1, with pulseAlpha still 1. Confirming help while waiting goes straight to retired with nothing drawn. Confirming help while appearing or pulsing reaches retired after the expected number of frames. Confirming fishes or fishware never changes the stage. Finally, the GL colour is back to opaque white after every hint draw.

@@ -1,10 +1,11 @@
 /*
  * Runs the fish menu screen: each frame it draws a background stretched horizontally, then, once
- * the activity reports ready, a hint sprite whose brightness fades back and forth, and finally
- * five widgets on top. Touch events drive the widgets: a down press goes to pressAny, a move goes
- * to releaseAny, and a lift goes to confirmAny. A confirmed help, fishes or fishware widget plays
- * a click sound and hands control to the activity. The camera stays fixed at the origin, and
- * update() does nothing, so all animation happens inside render().
+ * the activity reports ready, a hint sprite that fades in, pulses its brightness back and forth,
+ * and fades out for good after the help widget has been confirmed, and finally five widgets on
+ * top. Touch events drive the widgets: a down press goes to pressAny, a move goes to releaseAny,
+ * and a lift goes to confirmAny. A confirmed help, fishes or fishware widget plays a click sound
+ * and hands control to the activity. The camera stays fixed at the origin, and update() does
+ * nothing, so all animation happens inside render().
  */
 package com.norvezo.sanca;
 
@@ -32,6 +33,24 @@
     private float pulseAlpha;
     private float pulseStep;
     private boolean pulseUp;
+    /**
+     * The hint only moves forward through these stages: it waits until the activity reports
+     * ready, appears, pulses, and once help has been confirmed it retires and stays hidden.
+     */
+    private static final int HINT_WAITING = 0;
+    private static final int HINT_APPEARING = 1;
+    private static final int HINT_PULSING = 2;
+    private static final int HINT_RETIRING = 3;
+    private static final int HINT_RETIRED = 4;
+    /** Change in hintFade per unit of getFrameDelta() while the hint appears or retires. */
+    private static final float HINT_FADE_IN_STEP = 0.0024F;
+    private static final float HINT_FADE_OUT_STEP = 0.004F;
+    /**
+     * hintStage is one of the HINT_ stages; hintFade stays within 0 to 1 and multiplies
+     * pulseAlpha when the hint is drawn.
+     */
+    private int hintStage;
+    private float hintFade;
     private float pulseScale;
     private SingleSprite pulseSprite;
     private GameActivity activity;
@@ -61,6 +80,8 @@
         this.pulseAlpha = 1.0F;
         this.pulseStep = 0.0012F;
         this.pulseUp = false;
+        this.hintStage = HINT_WAITING;
+        this.hintFade = 0.0F;
         this.pulseSprite = activity.getSpriteCache().getOrCreate(loader, 67);
         this.pulseScale = 1.0F;
         // Shrinks the pulse sprite in proportion on screens narrower than 800 and never enlarges
@@ -75,6 +96,23 @@
         return 0.0F;
     }
 
+    /**
+     * Starts fading the hint out for good. A hint that has not appeared yet retires at once, and
+     * one that is still appearing fades out from its current brightness.
+     */
+    private void retireHint() {
+        switch (this.hintStage) {
+        case HINT_WAITING:
+            this.hintFade = 0.0F;
+            this.hintStage = HINT_RETIRED;
+            break;
+        case HINT_APPEARING:
+        case HINT_PULSING:
+            this.hintStage = HINT_RETIRING;
+            break;
+        }
+    }
+
     public final void onTouch(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -85,11 +123,12 @@
             // array position.
             int index = this.buttonRenderer.confirmAny(this.buttons, event);
             // -1 means no widget was confirmed; of the five ids, help, fishes and fishware have
-            // actions here.
+            // actions here, and help also retires the hint.
             if (index != -1)
                 switch (index) {
                 case R.id.openHelpPopUpMenuBtn:
                     GameActivity.playSound(SoundEffects.buttonClickSound);
+                    retireHint();
                     this.activity.showSetting(GameState.fish);
                     break;
                 case R.id.openFishesPopUpMenuBtn:
@@ -119,36 +158,75 @@
         this.background.draw(gl);
         gl.glPopMatrix();
         if (this.activity.isReady()) {
-            // fade the hint sprite in and out
-            if (this.pulseUp) {
-                // At a step of 0.0012, a full fade between 0 and 1 takes about 833 units of
-                // accumulated frame delta; clamping at either end reverses the direction, so the
-                // alpha bounces between the limits.
-                this.pulseAlpha += this.pulseStep * getFrameDelta();
-                if (this.pulseAlpha > 1.0F) {
-                    this.pulseAlpha = 1.0F;
-                    this.pulseUp = false;
-                }
-            } else {
-                this.pulseAlpha -= this.pulseStep * getFrameDelta();
-                if (this.pulseAlpha < 0.0F) {
-                    this.pulseAlpha = 0.0F;
-                    this.pulseUp = true;
-                }
-            }
-            gl.glPushMatrix();
-            gl.glColor4f(this.pulseAlpha, this.pulseAlpha, this.pulseAlpha,
-                    this.pulseAlpha);
-            // x is 0.11625 of the screen width, for example about 93 on an 800-wide screen, with y
-            // fixed at 78.
-            this.pulseSprite.drawAt(gl, 0.11625F
-                    * ScreenConfig.screenWidth, 78.0F, this.pulseScale);
-            // The GL color is shared state, so it is reset to opaque white here; otherwise the
-            // widgets drawn next would be dimmed by the pulse alpha.
-            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            gl.glPopMatrix();
+            advanceHint((float) getFrameDelta());
+            drawHint(gl);
         }
         TouchManager.drawWidgets(gl, this.buttons);
+    }
+
+    private void advanceHint(float delta) {
+        switch (this.hintStage) {
+        case HINT_WAITING:
+            this.hintFade = 0.0F;
+            this.hintStage = HINT_APPEARING;
+            break;
+        case HINT_APPEARING:
+            // pulseAlpha holds at 1 meanwhile, so the pulse starts its first fade from full
+            // brightness exactly when hintFade reaches 1.
+            this.hintFade += HINT_FADE_IN_STEP * delta;
+            if (this.hintFade >= 1.0F) {
+                this.hintFade = 1.0F;
+                this.hintStage = HINT_PULSING;
+            }
+            break;
+        case HINT_PULSING:
+            advancePulse(delta);
+            break;
+        case HINT_RETIRING:
+            advancePulse(delta);
+            this.hintFade -= HINT_FADE_OUT_STEP * delta;
+            if (this.hintFade <= 0.0F) {
+                this.hintFade = 0.0F;
+                this.hintStage = HINT_RETIRED;
+            }
+            break;
+        }
+    }
+
+    private void advancePulse(float delta) {
+        if (this.pulseUp) {
+            // At a step of 0.0012, a full fade between 0 and 1 takes about 833 units of
+            // accumulated frame delta; clamping at either end reverses the direction, so the
+            // alpha bounces between the limits.
+            this.pulseAlpha += this.pulseStep * delta;
+            if (this.pulseAlpha > 1.0F) {
+                this.pulseAlpha = 1.0F;
+                this.pulseUp = false;
+            }
+        } else {
+            this.pulseAlpha -= this.pulseStep * delta;
+            if (this.pulseAlpha < 0.0F) {
+                this.pulseAlpha = 0.0F;
+                this.pulseUp = true;
+            }
+        }
+    }
+
+    private void drawHint(GL10 gl) {
+        if (this.hintStage == HINT_WAITING || this.hintStage == HINT_RETIRED) {
+            return;
+        }
+        float alpha = this.pulseAlpha * this.hintFade;
+        gl.glPushMatrix();
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        // x is 0.11625 of the screen width, for example about 93 on an 800-wide screen, with y
+        // fixed at 78.
+        this.pulseSprite.drawAt(gl, 0.11625F
+                * ScreenConfig.screenWidth, 78.0F, this.pulseScale);
+        // The GL color is shared state, so it is reset to opaque white here; otherwise the
+        // widgets drawn next would be dimmed by the hint alpha.
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        gl.glPopMatrix();
     }
 
     @Override
